Reading the stored messages is fragile. One row with a malformed date ends the read, so every row after it is missing from the result, and a row with no date at all makes the read throw. Expiry is also too broad: when a message is stored twice and only the older copy has run out, clearing that copy removes the current one too.

An unreadable row should be logged, left in the table and skipped. Expiry should depend on a row's own end time alone, even if its other dates are bad. Expired rows should be cleared only after reading finishes, leaving current copies alone.

The read walks a cursor over all of T_MESSAGE_ANDROID, fills a MyMessageVo for each row and parses four date columns along the way. The only handler for ParseException sits outside the while loop. A single bad date therefore does not cost one message; it ends the loop, and whatever follows that row never reaches the list. The handler logs the exception text, which does not say which message is at fault.

A null date is worse. SimpleDateFormat.parse throws a NullPointerException for null text, and that falls through to the Throwable branch, which closes the resources and rethrows. So malformed text shortens the result silently, while absent text fails the whole read. From a caller's side both are the same situation, a row that cannot be understood, and I want them to end the same way.

The second weakness is in how expiry removes rows. When the end time is before the clock, the loop calls deleteMessage with the message ID, and that method deletes every row carrying the ID. The comment on saveMessages says the same ID can be saved twice and is then stored twice. Put together, a message sent again with a later end time loses its current copy as soon as the old copy is found to have run out.

That deletion also happens in the middle of the read. deleteMessage opens its own database while the cursor is still open on the same table, once per expired row. Whether the loop still sees a sibling row deleted this way depends on how much the cursor has already loaded, which is not something the result should hang on. It also leaves room for lock contention between two connections, though I infer that risk rather than know it occurs.

Take a clock of 2024-05-10 12:00:00 and four rows in this order: message 7 ending 2024-05-01 00:00:00, message 7 again ending 2024-06-01 00:00:00, message 8 ending 2024-06-01 00:00:00 with an empty createTime, and message 9, fully valid with the same June end time. Today the first row triggers a delete for ID 7 that takes both copies out of the table. The second row may or may not still come back this once, but it is gone for the next read. The empty createTime on message 8 then throws, and message 9 is never reached.

With the new lines, the first row is only noted as expired. The second copy of message 7 is added, message 8 is logged by its ID and skipped, and message 9 is added. After the loop, one delete removes the May copy of message 7. The result holds the June copy of 7 followed by 9, and the table still holds 7, 8 and 9, so a second read gives the same answer.

The smallest repair for the first problem would be a try block around the existing loop body. I prefer to move the column mapping into readMessage, because the loop then shows just its three outcomes: expired, readable or skipped. The numbered index variables disappear at the same time; each value is read next to the column name it comes from, which makes a mismatch between, say, modifyUser and modifyTime much easier to spot.

All dates go through one small helper, readDate, that turns a missing value into a ParseException. That gives the loop a single exception type for an unreadable row. I deliberately do not catch RuntimeException per row: a column missing from the table is a fault of the whole schema rather than of one message, and it should still reach the Throwable branch and be rethrown.

Expiry is decided first, from messageEndtime alone. At present the start time is parsed before the end time, so an expired row with a bad start time stops the read instead of being cleared. Checking the end time first means such a row is simply removed. If the end time itself cannot be read, I have no basis for calling the row expired, so it stays in the table and is skipped. The comparison remains strictly less than, so a message ending exactly at the clock value is still current. I also take the clock once before the query, so all rows are judged against the same moment.

For the delete condition, the id column is the tempting key. However, its definition lives outside this code, and I would have to check that it is unique and always filled before relying on it. Matching messageID together with the stored messageEndtime text needs no such assumption. Any two rows that agree on both are expired together, so removing them in one statement is right, and repeating the statement for a duplicate does no harm. Using the stored text rather than a reformatted date also matters, since SimpleDateFormat is lenient and could format a parsed value differently from what is in the table.

The deletes run on the connection that did the read, after the cursor is closed, inside one transaction. Keeping the call within the existing try means that an SQLException is logged by the handler already there, and that any other throwable still closes the database. The Throwable branch may then close the cursor a second time, which is harmless in Android. If a delete fails, the transaction rolls back as a whole and the expired rows are found again on the next read. The handler only logs, so messages already gathered stay in the list.

One consequence is that an SQLException during the read itself now means no clearing in that pass, whereas today the rows met before the failure are already deleted. I accept that, because expired rows never enter the list anyway and a later read picks them up. The ParseException handler on the outer try has to go as well: nothing in that block can throw it any more, and the compiler rejects a catch for a checked exception that cannot occur.

deleteMessage keeps its signature and its meaning, since it is public and deleting all copies of an ID is a sensible thing to ask for explicitly. Only its comment grows, to explain why expiry does not go through it. MessageService calls queryMessages and getMessageResult, and neither signature changes; it just gets the messages that used to be cut off. The comments on the class, the date pattern and saveMessages also need to match the new behaviour.

A test should pin down the four-row example, including a second read that returns the same list. Beyond that I would cover a null createTime, which must skip the row rather than throw; an expired row with a broken messageStarttime, which must be cleared; and a row with a broken messageEndtime, which must remain stored but not be returned. A table holding only expired rows should give an empty list and end up empty.

@@ -1,9 +1,10 @@
 /*
  * Stores and retrieves pushed user messages in the local SQLite table T_MESSAGE_ANDROID. Each
  * public method opens its own database through openDatabase and closes it before returning. Dates
- * are written and read as text using the shared pattern. Reading the table also deletes messages
- * whose end time has passed. SQL and date parse errors are logged and swallowed. Any other
- * throwable closes the open resources and is rethrown.
+ * are written and read as text using the shared pattern. Reading the table also deletes the rows
+ * whose own end time has passed, once all rows have been read. A row with a missing or malformed
+ * date is logged and skipped, and stays in the table. SQL errors are logged and swallowed. Any
+ * other throwable closes the open resources and is rethrown.
  */
 package message;
 
@@ -33,7 +34,7 @@
 public class MessageDao {
     private Context context;
     /**
-     * One pattern is shared by saveMessages and queryMessages, so stored date strings parse back
+     * One pattern is shared by saveMessages and readDate, so stored date strings parse back
      * into the same Date values.
      */
     private SimpleDateFormat dateFormat;
@@ -59,6 +60,44 @@
     }
 
     /**
+     * Parses the date text held by the given column of the current row. A missing date is reported
+     * the same way as a malformed one, so callers have a single case to handle.
+     */
+    private Date readDate(Cursor cursor, String column) throws ParseException {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            throw new ParseException("No date in column " + column, 0);
+        }
+        return this.dateFormat.parse(text);
+    }
+
+    /**
+     * Builds a message from the current row of the cursor. Throws ParseException if any of its
+     * dates cannot be read.
+     */
+    private MyMessageVo readMessage(Cursor cursor) throws ParseException {
+        MyMessageVo myMessageVo = new MyMessageVo();
+        myMessageVo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        myMessageVo.setMessageId(cursor.getInt(cursor.getColumnIndex("messageID")));
+        myMessageVo.setMesssageTitle(cursor.getString(cursor.getColumnIndex("messageTitle")));
+        myMessageVo.setMessageInfo(cursor.getString(cursor.getColumnIndex("messageInfo")));
+        myMessageVo.setMessageType(cursor.getInt(cursor.getColumnIndex("messageType")));
+        myMessageVo.setMessageDisplayStatus(cursor.getInt(cursor.getColumnIndex("messageDisplayStatus")));
+        myMessageVo.setMessageStarttime(readDate(cursor, "messageStarttime"));
+        myMessageVo.setMessageEndtime(readDate(cursor, "messageEndtime"));
+        myMessageVo.setMessageMemberId(cursor.getInt(cursor.getColumnIndex("messageMemberId")));
+        myMessageVo.setMessageCreateUser(cursor.getString(cursor.getColumnIndex("CreateUser")));
+        myMessageVo.setMessageCreateTime(readDate(cursor, "createTime"));
+        myMessageVo.setMessageModifyUser(cursor.getString(cursor.getColumnIndex("modifyUser")));
+        myMessageVo.setMessageModifyTime(readDate(cursor, "modifyTime"));
+        myMessageVo.setMessageDestLabelID(cursor.getInt(cursor.getColumnIndex("destLabelID")));
+        myMessageVo.setMessageSendFlag(cursor.getInt(cursor.getColumnIndex("sendFlag")));
+        // Any stored read flag greater than zero counts as read.
+        myMessageVo.setMesssageRead(cursor.getInt(cursor.getColumnIndex("messsageRead")) > 0);
+        return myMessageVo;
+    }
+
+    /**
      * Wraps the current, unexpired messages from queryMessages as the new-message list of a fresh
      * result object.
      */
@@ -68,15 +107,24 @@
         return myMessageResultVo;
     }
 
-    // Expired messages are deleted from the table instead of being returned
+    /**
+     * Returns every readable message that has not expired. Expired rows are deleted from the table
+     * instead of being returned. Rows with an unreadable date are neither returned nor deleted,
+     * unless their end time is readable and has passed.
+     */
     public List queryMessages() {
         // Reads every row of the table with no filter. Rows come back in whatever order SQLite
         // returns them.
         List<MyMessageVo> messages = new ArrayList<>();
+        // Message ID and stored end time text of each expired row, in the order deleteExpiredRows
+        // binds them.
+        List<Object[]> expiredRows = new ArrayList<>();
         SQLiteDatabase database = openDatabase();
         if (database != null) {
             Cursor cursor = null;
             try {
+                // The clock is read once, so all rows are judged against the same moment.
+                long now = new Date().getTime();
                 cursor = database.rawQuery("select * from T_MESSAGE_ANDROID", new String[0]);
                 while (true) {
                     // The loop stops when the cursor is null, the table is empty or the last row
@@ -84,60 +132,33 @@
                     if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToNext()) {
                         break;
                     }
-                    int columnIndex = cursor.getColumnIndex("id");
-                    int columnIndex2 = cursor.getColumnIndex("messageID");
-                    int columnIndex3 = cursor.getColumnIndex("messageTitle");
-                    int columnIndex4 = cursor.getColumnIndex("messageInfo");
-                    int columnIndex5 = cursor.getColumnIndex("messageType");
-                    int columnIndex6 = cursor.getColumnIndex("messageDisplayStatus");
-                    int columnIndex7 = cursor.getColumnIndex("messageStarttime");
-                    int columnIndex8 = cursor.getColumnIndex("messageEndtime");
-                    int columnIndex9 = cursor.getColumnIndex("messageMemberId");
-                    int columnIndex10 = cursor.getColumnIndex("CreateUser");
-                    int columnIndex11 = cursor.getColumnIndex("createTime");
-                    int columnIndex12 = cursor.getColumnIndex("modifyTime");
-                    int columnIndex13 = cursor.getColumnIndex("modifyUser");
-                    int columnIndex14 = cursor.getColumnIndex("destLabelID");
-                    int columnIndex15 = cursor.getColumnIndex("sendFlag");
-                    int columnIndex16 = cursor.getColumnIndex("messsageRead");
-                    MyMessageVo myMessageVo = new MyMessageVo();
-                    myMessageVo.setId(cursor.getInt(columnIndex));
-                    myMessageVo.setMessageId(cursor.getInt(columnIndex2));
-                    myMessageVo.setMesssageTitle(cursor.getString(columnIndex3));
-                    myMessageVo.setMessageInfo(cursor.getString(columnIndex4));
-                    myMessageVo.setMessageType(cursor.getInt(columnIndex5));
-                    myMessageVo.setMessageDisplayStatus(cursor.getInt(columnIndex6));
-                    cursor.getString(columnIndex7);
-                    myMessageVo.setMessageStarttime(this.dateFormat.parse(cursor.getString(columnIndex7)));
-                    myMessageVo.setMessageEndtime(this.dateFormat.parse(cursor.getString(columnIndex8)));
-                    // A message whose end time is earlier than the current clock is removed. For
-                    // example, an end time of one minute ago is deleted here and never added to
-                    // the result.
-                    if (myMessageVo.getMessageEndtime().getTime() < new Date().getTime()) {
-                        // Removing the row goes through deleteMessage, which opens and closes its
-                        // own database connection while this cursor is still open.
-                        deleteMessage(myMessageVo.getMessageId());
-                    } else {
-                        myMessageVo.setMessageMemberId(cursor.getInt(columnIndex9));
-                        myMessageVo.setMessageCreateUser(cursor.getString(columnIndex10));
-                        myMessageVo.setMessageCreateTime(this.dateFormat.parse(cursor.getString(columnIndex11)));
-                        myMessageVo.setMessageModifyUser(cursor.getString(columnIndex13));
-                        myMessageVo.setMessageModifyTime(this.dateFormat.parse(cursor.getString(columnIndex12)));
-                        myMessageVo.setMessageDestLabelID(cursor.getInt(columnIndex14));
-                        myMessageVo.setMessageSendFlag(cursor.getInt(columnIndex15));
-                        // Any stored read flag greater than zero counts as read.
-                        myMessageVo.setMesssageRead(cursor.getInt(columnIndex16) > 0);
-                        messages.add(myMessageVo);
+                    int messageId = cursor.getInt(cursor.getColumnIndex("messageID"));
+                    try {
+                        // A message whose end time is earlier than the clock is only noted here.
+                        // For example, an end time of one minute ago is never added to the result,
+                        // whatever the state of the row's other dates.
+                        if (readDate(cursor, "messageEndtime").getTime() < now) {
+                            String endtime = cursor.getString(cursor.getColumnIndex("messageEndtime"));
+                            expiredRows.add(new Object[]{Integer.valueOf(messageId), endtime});
+                        } else {
+                            messages.add(readMessage(cursor));
+                        }
+                    } catch (ParseException e) {
+                        // Only this row is lost to the caller. The loop goes on with the next one.
+                        LogUtil.j(this, "Skipped message " + messageId + ": " + e.toString());
                     }
                 }
-            } catch (SQLException e) {
-                LogUtil.j(this, e.toString());
-            } catch (ParseException e2) {
-                LogUtil.j(this, e2.toString());
-            } catch (Throwable t) {
+                // The cursor is closed first, so no read is open on the table during the deletes.
                 if (cursor != null) {
                     cursor.close();
                 }
+                deleteExpiredRows(database, expiredRows);
+            } catch (SQLException e) {
+                LogUtil.j(this, e.toString());
+            } catch (Throwable t) {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 if (database != null) {
                     database.close();
                 }
@@ -151,6 +172,26 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Deletes the given rows on the caller's connection, all of them or none. Each entry holds a
+     * message ID and the end time text as stored. Matching both leaves alone any other copy of the
+     * same message that has a different end time.
+     */
+    private void deleteExpiredRows(SQLiteDatabase database, List<Object[]> expiredRows) {
+        if (expiredRows.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Object[] expiredRow : expiredRows) {
+                database.execSQL("delete from T_MESSAGE_ANDROID where messageID = ? and messageEndtime = ?", expiredRow);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -193,7 +234,9 @@
     }
 
     /**
-     * Deletes every row carrying the given message ID. If no row matches, nothing happens.
+     * Deletes every row carrying the given message ID, expired or not. If no row matches, nothing
+     * happens. queryMessages does not clear expired rows through this method, because another copy
+     * of the same message may still be current.
      */
     public void deleteMessage(int messageId) {
         SQLiteDatabase database = openDatabase();
@@ -216,7 +259,7 @@
 
     /**
      * Inserts each message as a new row. No existing row is checked first, so saving the same
-     * message ID twice stores it twice.
+     * message ID twice stores it twice. Each copy then expires by its own end time.
      */
     public void saveMessages(List list) {
         SQLiteDatabase database = openDatabase();
